A reloaded first-level box list knows nothing of the rows that were open before, so a screen that swaps it in loses the user's place. Let a freshly loaded response take over which company-and-shelf rows were expanded, together with their already loaded children.

setContent simply stores the list it is given, so a response that replaces an earlier one has no link to the rows it supersedes. The expanded flag and the children belong to each ContentBean, and a newly loaded row probably starts with the flag false and no children, since expansion is a choice made on the screen. The adapters and fragments hold lists of these rows, so each of them would otherwise have to match old and new rows by itself.

I put the carrying over on the response, because it owns the new rows and can be prepared before a screen adopts them. Matching by list position would be shorter, but a group that appears or disappears would open the wrong row. A row is identified by AssCompanyId together with DeliveryShelfId, as one company can probably have several shelves. Only the flag and the children move; HasUnPackaged and the names stay as loaded.

Take an old list with company 7, shelf 3 expanded with two children, and a new response holding 7/3 and 7/4, both collapsed. Today 7/3 stays collapsed and empty after setContent. With the new call it becomes expanded with those two children, while 7/4 stays collapsed. If the old list has only 9/1 expanded, nothing in the new response changes.

Either list may be null, and then nothing happens. The same row object can sit in both lists, and there setSecondContent would clear the very list it is about to copy from, so a row is never matched with itself. The carried children are the earlier ones, so a caller wanting current figures still has to load them again, which the comment says. Ids are plain ints, so rows lacking both would match each other as 0/0. Tests should pin the matching on both ids, the untouched collapsed rows, the null lists and the shared row keeping its children.

@@ -30,6 +30,25 @@
         Content = content;
     }
 
+    /**
+     * Expands the rows whose company and shelf were expanded in the given earlier rows and copies
+     * their children; those children are as old as the earlier rows until they are loaded again.
+     */
+    public void keepExpandedFrom(List<ContentBean> previous) {
+        if (Content == null || previous == null) {
+            return;
+        }
+        for (ContentBean row : Content) {
+            for (ContentBean old : previous) {
+                if (old != row && old.isExpand() && row.isSameGroup(old)) {
+                    row.setExpand(true);
+                    row.setSecondContent(old.getSecondContent());
+                    break;
+                }
+            }
+        }
+    }
+
     public static class ContentBean {
 
         private int AssCompanyId;
@@ -40,6 +59,10 @@
         private boolean isExpand;
         private boolean HasUnPackaged;
 
+
+        public boolean isSameGroup(ContentBean other) {
+            return AssCompanyId == other.AssCompanyId && DeliveryShelfId == other.DeliveryShelfId;
+        }
 
         /**
          * Copies the given items into the existing list by clearing it and then adding all, so a
